The settings toolbar takes its colours from the application theme, but its elevation and title text style are fixed. An app with a flat toolbar, or with a bolder title, therefore gets a settings screen whose toolbar does not match the rest of the app.

Let whoever creates `AppSettingsTheme` choose the toolbar elevation and adjust the title text style. Adjusting one title attribute must not mean restating the others. Code that creates the theme as it does today must compile unchanged and get the same toolbar. The theme's `toString` output should also include both choices.

`topAppBarStyle` builds a `TopAppBarStyle` entirely from literals: a `TextStyle` with `fontSize` 20.sp, `FontWeight.Medium` and `lineHeight` 28.sp, plus a `toolbarElevation` of 4.dp. Nothing passed to the constructor reaches that getter. The toolbar colours, according to the file's header comment, come from the application theme, so the toolbar is only half adjustable: an app can match the colour but not the shadow or the title.

The elevation and title style are properties of one theme instance, so the constructor is the natural place for them. I add two parameters after `customShapes`, both with defaults: `toolbarElevation: Dp = 4.dp` and `toolbarTitleStyle: TextStyle? = null`. `CriSettingsConfiguration.kt` already constructs `AppSettingsTheme`, and because the new parameters come last and have defaults, that call keeps compiling whether it uses positional or named arguments.

A single optional `TopAppBarStyle` parameter would be shorter, but it would make an app that only wants a flat toolbar repeat the title size, weight and line height. Those copies would then drift if the defaults here ever changed. Reading the values from `applicationTheme` would match how the colours work, but I would have to check whether `UiKitThemeAccess` offers anything of the kind, and its other implementations would probably need to change too. Two separate options keep the change inside this class.

For the title I want a partial override instead of a replacement. `TextStyle.merge` does this: attributes specified in the argument win, unspecified ones keep the receiver's value, and a null argument returns the receiver. So the present literals move into a private `DefaultToolbarTitleStyle` in a companion object, and the getter returns `DefaultToolbarTitleStyle.merge(toolbarTitleStyle)`. Null is a clear way to say that nothing is overridden, and it keeps the default style private.

Take a theme created with the five existing arguments. Under the present lines its style is 20.sp, Medium, 28.sp line height and 4.dp elevation, and under the new lines it is exactly the same, since the merge receives null and the elevation default is 4.dp. Now take an app that wants a flat toolbar with a bold title. Today it has no way to ask for that and gets Medium at 4.dp. With `toolbarElevation = 0.dp` and `toolbarTitleStyle = TextStyle(fontWeight = FontWeight.Bold)` it gets Bold at 0.dp, still with 20.sp text and a 28.sp line height.

Merging has one consequence that callers should know. If an app passes only `fontSize = 32.sp`, the line height stays at 28.sp, which is smaller than the text. I do not want to scale the line height silently, because that would be a guess about the design, so the property comment tells callers to set `lineHeight` along with a larger `fontSize`. A title style may also carry a colour, and whether that colour beats the toolbar's own content colour depends on the composable that draws the title, which still has to be checked.

Since this is a data class, both new properties take part in the generated equality and `copy`, which is right: two themes with different toolbars are different themes. `toString` is written by hand, though, so it would leave them out unless I extend it. I append them after `customShapes`, which leaves the existing part of the text in its present order. The header comment also needs care, because it says the constructor values are passed up to `DefaultSettingsTheme`, and the two new values are not.

A test should pin down the default case first: with both options omitted, `topAppBarStyle` has the 20.sp, Medium, 28.sp and 4.dp values. A second case should pass only a font weight and check that size and line height survive, and a third should pass 0.dp and check that the elevation arrives while the title stays at its defaults. The getter is composable, so these cases need a composition to run in.

@@ -1,14 +1,16 @@
 /*
  * Theme settings that reuse the parent's defaults but take the toolbar colours from the
- * application theme, set the top app bar text style and elevation, and return the constructor's
- * objects from their getters. The same constructor values are also passed up to
- * DefaultSettingsTheme, so the parent and these overrides work from one set of objects.
+ * application theme, build the top app bar style from optional constructor values, and return the
+ * constructor's theme objects from their getters. Those objects are also passed up to
+ * DefaultSettingsTheme, so the parent and these overrides work from one set of them. The top app
+ * bar values are not passed up; they only shape topAppBarStyle.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ColorScheme as ColorScheme2
@@ -20,7 +22,14 @@
     override val useDarkTheme: Boolean,
     private val customTypography: ColorScheme2,
     private val dimensions: Spacing,
-    private val customShapes: CustomShapes
+    private val customShapes: CustomShapes,
+    /** Elevation of the top app bar; 0.dp gives a flat toolbar. */
+    private val toolbarElevation: Dp = 4.dp,
+    /**
+     * Changes to the top app bar title. Attributes left unspecified keep their default values, so
+     * set lineHeight as well when passing a larger fontSize. Null keeps the default title.
+     */
+    private val toolbarTitleStyle: TextStyle? = null
 ) : DefaultSettingsTheme(
     applicationTheme,
     useDarkTheme,
@@ -42,12 +51,8 @@
     override val topAppBarStyle: TopAppBarStyle
         @Composable
         get() = TopAppBarStyle(
-            textStyle = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 28.sp
-            ),
-            toolbarElevation = 4.dp
+            textStyle = DefaultToolbarTitleStyle.merge(toolbarTitleStyle),
+            toolbarElevation = toolbarElevation
         )
 
     override fun getShapes(): ColorScheme2 = customTypography
@@ -68,6 +73,16 @@
     override fun toString(): String =
         "CriSettingsTheme(applicationTheme=" + applicationTheme + ", useDarkTheme=" + useDarkTheme +
             ", customTypography=" + customTypography + ", dimensions=" + dimensions +
-            ", customShapes=" + customShapes + ")"
+            ", customShapes=" + customShapes + ", toolbarElevation=" + toolbarElevation +
+            ", toolbarTitleStyle=" + toolbarTitleStyle + ")"
+
+    private companion object {
+        /** Title style that toolbarTitleStyle is merged onto. */
+        val DefaultToolbarTitleStyle = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 28.sp
+        )
+    }
 
 }
